The third-party register and bind requests each spell out the same media, uid and info fields, so a change to one can silently miss the other. Binding also passes an empty slot for an SMS code it never has. On top of that, callers have to know from comments that 0, 1 and 2 mean register, reset and modify, or that 0 and 1 mean QQ and WeChat. Describe a third-party account in one place, let binding carry no code at all, and offer callers readable names for those numbers. Method signatures, addresses, field names, number values and answer types must stay as they are.

Both third-party calls do the same job by hand. registerThirdPart and bindAccount each build the account fields, then put thirdType, thirdAccount and info, then post with EntityManger as the answer type. They differ in only two respects: the address, and whether an SMS code goes along. Nothing ties the two sets of puts together, so a field renamed or added in one method would leave the other sending the old form, and the compiler would not notice.

The second awkwardness is in bindAccount, which calls account(tel, password, null). The shared builder insists on a code, so the one request without one has to fake it. As I know the loopj library, RequestParams.put drops a null value, so no code field goes out today. That is correct only thanks to a library detail, and a reader of the call cannot tell whether null means "no code" or "forgotten".

The third is the bare numbers. The comment on sendAuthCode says type is 0 for register, 1 for reset and 2 for modify, and the one on registerThirdPart says media is 0 for QQ and 1 for WeChat. A zero therefore means two unrelated things depending on the method, and bindAccount takes the same media without saying what its values are. Public int constants, CODE_REGISTER, CODE_RESET and CODE_MODIFY beside MEDIA_QQ and MEDIA_WECHAT, give each number a name right where the methods live, and the comments can refer to them.

I considered enums for both, which would be stricter. But the activities for binding and registering already call these methods with the existing parameter types, and an int parameter turned into an enum would break them. Constants with the same values let a caller move over whenever it likes, and a caller that keeps passing a plain 0 or 1 gets exactly the same request. I also leave the numbers unchecked: rejecting an unknown media here would be new behaviour, and the server is probably the better judge of which values it accepts.

For the shared fields I want one private method, postThirdPart, that takes the address and the account parameters, adds the three third-party fields and posts. The alternative is a helper that only fills in the parameters and leaves the posting to each method. That would still leave the EntityManger argument written twice, although both requests sign the user in and answer the same thing. The full address stays in each public method, including the "thrid" spelling in the path: it looks like a typo, but it is what the server is addressed by, so it must not be tidied. Building it inside the method also means ApiConfig.BASE_URL is still read at each call and not captured once when the class loads.

For the code, I split the builder in two. The form with two arguments puts mobile and password, and the form with three starts from that and adds code. registerThirdPart keeps the three-argument form, as can any other request in the class that has a code, while bindAccount uses the shorter one and no longer depends on how null is treated.

Take bindAccount with uid "u1", media 1, tel "13800138000", password "pw" and info "x". Under the present lines the parameters are mobile, password, thirdType 1, thirdAccount "u1" and info "x", plus a put of a null code that the library discards. Under the new lines the same five fields are put and code is never mentioned. registerThirdPart with media 0 and code "1234" puts six fields both before and after: mobile, password, code "1234", thirdType 0, thirdAccount and info.

A null info or uid still reaches put just as it does today, so whatever the library does with it stays the same. A test should pin the field names and values of both requests, that bind sends no code field, that each goes to its own address, and that the five constants hold 0, 1, 2 and 0, 1, since those numbers go to the server. Switching the activities over to the names can follow separately, because nothing here forces it.

@@ -16,6 +16,15 @@
  */
 public class AccountService extends BaseApi {
 
+	/** What an SMS code is for: the type of sendAuthCode. */
+	public static final int CODE_REGISTER = 0;
+	public static final int CODE_RESET = 1;
+	public static final int CODE_MODIFY = 2;
+
+	/** Whose third-party account it is: the media of registerThirdPart and bindAccount. */
+	public static final int MEDIA_QQ = 0;
+	public static final int MEDIA_WECHAT = 1;
+
 	private static AccountService instance;
 
 	public static AccountService getInstance() {
@@ -25,7 +34,7 @@
 		return instance;
 	}
 
-	/** type 0 register, 1 reset, 2 modify the password. */
+	/** type is CODE_REGISTER, CODE_RESET or CODE_MODIFY (to modify the password). */
 	public void sendAuthCode(Context context, String tel, int type, RequestCallBack callback) {
 		AccountApi.getInstance().postGetCode(tel, type, context, callback);
 	}
@@ -40,32 +49,41 @@
 				EntityManger.class);
 	}
 
-	/** Registers and binds the third-party account uid of media (0 QQ, 1 WeChat). */
+	/** Registers and binds the third-party account uid of media (MEDIA_QQ or MEDIA_WECHAT). */
 	public void registerThirdPart(Context context, int media, String uid, String tel, String password, String code,
 			String info, RequestCallBack callback) {
-		RequestParams params = account(tel, password, code);
-		params.put("thirdType", media);
-		params.put("thirdAccount", uid);
-		params.put("info", info);
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/login/register/thrid", context, callback,
-				EntityManger.class);
+		postThirdPart(ApiConfig.BASE_URL + "/v_1.3.1/login/register/thrid", account(tel, password, code), media, uid,
+				info, context, callback);
 	}
 
 	/** Binds the third-party account uid of media to the existing account of tel and password. */
 	public void bindAccount(Context context, String uid, int media, String tel, String password, String info,
 			RequestCallBack callback) {
-		RequestParams params = account(tel, password, null);
+		postThirdPart(ApiConfig.BASE_URL + "/v_1.3.1/login/bind/thrid", account(tel, password), media, uid, info,
+				context, callback);
+	}
+
+	/** Adds the third-party account uid of media to params and posts them to url; answers main's EntityManger. */
+	private void postThirdPart(String url, RequestParams params, int media, String uid, String info, Context context,
+			RequestCallBack callback) {
 		params.put("thirdType", media);
 		params.put("thirdAccount", uid);
 		params.put("info", info);
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/login/bind/thrid", context, callback, EntityManger.class);
+		postRequest(params, url, context, callback, EntityManger.class);
 	}
 
+	/** The account of a request that carries an SMS code. */
 	private static RequestParams account(String tel, String password, String code) {
+		RequestParams params = account(tel, password);
+		params.put("code", code);
+		return params;
+	}
+
+	/** The account of a request without an SMS code. */
+	private static RequestParams account(String tel, String password) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", tel);
 		params.put("password", password);
-		params.put("code", code);
 		return params;
 	}
 }
